Refunding, saving or clearing bills works on one bill or one billing code per call, and each call takes and releases the write lock. A caller with several to handle cannot do them as one step, so other writers can get in between. Clearing also reads its records before it takes the lock, so a refund landing in that gap can be overwritten with the older state. We want refunds, saves and clears to accept many items under a single hold of the lock, and clearing to read and write under the same hold. Existing calls keep their signatures.

The three operations that change existing bills here are refund, saveRecord and clearByBillId. Each takes the write lock and releases it in a finally block, and each handles exactly one refund, one bill or one billing code. That is fine for a single event, but it leaves no way to say that a group of bills belongs together.

A caller with ten bills to store has to call saveRecord ten times, which means ten separate acquisitions. Between any two of them another writer can run, so a group that arrives together may be interleaved with unrelated writes. I want the group to be one step as far as other writers are concerned.

Wrapping the existing calls in an outer lock is not something I would rely on. The comment on addRecord says that refund and saveRecord already hold the lock and pass false for autoLock, which suggests the file deliberately avoids taking the lock twice on one path. Whether the lock is reentrant still has to be checked in the base class, and a design that does not depend on the answer is better.

The clearing path has a second, sharper problem. It calls store.findRecordsByCode first and only then calls lockWrite, so the objects it later saves were read with no protection. Everything that happens between that read and the lock is invisible to it, yet db.save is given the objects from the earlier read.

Take a bill with code T1 whose trade state is, say, SUCCESS. Under the present lines, clearByBillId fetches it, then a refund for the same bill gets the lock, sets the state to REFUND, saves and releases. The clear now gets the lock, nulls the attachment on its own object, which still says SUCCESS, and saves it. If the store returns a fresh object per lookup and writes the whole record, which is probably the case, the refund mark is gone.

With the fetch inside the locked region, that order cannot arise. Either the refund finishes first and the clear reads a record already in state REFUND, or the clear finishes first and the refund works from the cleared record. In both orders the bill ends with REFUND and no attachment. The cost is that the lookup now happens while the lock is held, but refund and saveRecord already call store.findRecord in that position, so it follows an existing pattern. I would still check that findRecordsByCode does not wait on the same lock.

For the shape of the solution, the file already has a convention: an autoLock parameter that decides whether the method manages the lock itself. I follow it and give each of the three operations a private form with that parameter. The public method keeps its signature and passes true, and the batch method takes the lock once and passes false for each item. The alternative is to move each body into a separate helper that never touches the lock, but that shifts the refund and save logic around without changing what it does, and it introduces a second convention beside the one addRecord uses.

I keep the new three-argument forms private. Passing false is only correct while the write lock is held, and no outside caller needs to make that promise now that the batch methods exist. Their comments state the condition, so the next person working here knows what false means.

The batch entry points are refundAll, saveAll and clearByBillIds. refundAll and clearByBillIds take the same leading string as their single forms and hand it on unchanged for every item. saveAll takes only the array, because saveRecord looks the bill up by data.getBillId() anyway and one shared id for many different bills would make no sense. It passes each bill's own id as the first argument instead.

Order matters inside a batch, so items are handled in array order. Suppose saveAll receives bill A, which is already stored, then null, then bill B, which is not stored, then a later version of B. A goes to db.save, the null is skipped, the first B falls through to addRecord, and the second B is looked up again and, provided the store sees the record just added, goes to db.save. Today the same result takes three saveRecord calls and three holds of the lock, and the caller has to filter out the null, since data.getBillId() on it would throw.

Skipping null entries matches what the clearing loop already does with the records it gets back. A null array is different: I let it fail with the ordinary NullPointerException, because it more likely points to a mistake in the caller than to an empty batch. The loop sits inside the try, so even then the finally block releases the lock. An empty array takes and releases the lock and changes nothing.

A failure partway through needs a clear statement. If the third bill throws, the exception leaves the batch method, the lock is released, and the remaining bills are not touched. The first two are not rolled back, because each goes to the db field on its own and nothing here opens a transaction. So the batch is one step with respect to other writers, not all-or-nothing on failure, and the comments say so. A very large batch also keeps other writers waiting for its whole duration, which is the price of grouping and a reason for callers to pass sensible sizes.

Existing users are not affected in how they call this. HistoryDataModule builds the table with the same constructor arguments and hands out the BillTable itself, so its callers can reach the new methods without any change there. The one difference for current callers of clearByBillId is that its read now waits for the lock, which is exactly what closes the gap.

Tests should pin down that each batch method acquires the write lock once for several items and releases it when an item throws, and that null entries are skipped in all three. For saving, an array mixing known and unknown bills should end in updates and additions as the single calls would give. For clearing, a test store that checks the lock during findRecordsByCode would prove that the read happens under it, and a refund followed by a clear should leave the state at REFUND with no attachment.

@@ -2,6 +2,8 @@
  * Keeps payment bill records behind a write lock, using one record store that is also held as the
  * inherited db field. Refunds and saves look the bill up first. They then either update it in
  * place or fall through to addRecord with autoLock false, because they already hold the lock.
+ * The batch forms refundAll, saveAll and clearByBillIds handle many items while taking the lock
+ * once, by running the single-item steps with autoLock false.
  */
 package unnamed;
 
@@ -33,7 +35,15 @@
 	 @param payBill 退款账单
 	 */
 	public void refund(String tbOrder, PayBill payBill) {
-		lockWrite();
+		refund(tbOrder, payBill, true);
+	}
+	/**
+	 * With autoLock false the caller must already hold the write lock, as refundAll does.
+	 */
+	private void refund(String tbOrder, PayBill payBill, boolean autoLock) {
+		if (autoLock) {
+			lockWrite();
+		}
 		try {
 			// The original bill is looked up while the write lock is held.
 			PayBill pay = store.findRecord(payBill.getOriginBillId());
@@ -49,6 +59,26 @@
 				db.save(pay);
 			}
 		} finally {
+			if (autoLock) {
+				unLockWrite();
+			}
+		}
+	}
+	/**
+	 * 批量处理退款，整批只加一次写锁
+	 * Bills are handled in array order and null entries are skipped. An exception ends the batch;
+	 * bills handled before it are not rolled back.
+	 @param payBills 退款账单
+	 */
+	public void refundAll(String tbOrder, PayBill[] payBills) {
+		lockWrite();
+		try {
+			for (PayBill payBill : payBills) {
+				if (payBill != null) {
+					refund(tbOrder, payBill, false);
+				}
+			}
+		} finally {
 			unLockWrite();
 		}
 	}
@@ -80,7 +110,15 @@
 		return store.hasRecord(billId);
 	}
 	public void saveRecord(String billId, final PayBill data) {
-		lockWrite();
+		saveRecord(billId, data, true);
+	}
+	/**
+	 * With autoLock false the caller must already hold the write lock, as saveAll does.
+	 */
+	private void saveRecord(String billId, final PayBill data, boolean autoLock) {
+		if (autoLock) {
+			lockWrite();
+		}
 		try {
 			PayBill old = store.findRecord(data.getBillId());
 			if (old != null) {
@@ -90,6 +128,26 @@
 				addRecord(billId, data, false);
 			}
 		} finally {
+			if (autoLock) {
+				unLockWrite();
+			}
+		}
+	}
+	/**
+	 * 批量保存账单，整批只加一次写锁
+	 * Bills are handled in array order and null entries are skipped. An exception ends the batch;
+	 * bills handled before it are not rolled back.
+	 @param payBills 要保存的账单
+	 */
+	public void saveAll(PayBill[] payBills) {
+		lockWrite();
+		try {
+			for (PayBill payBill : payBills) {
+				if (payBill != null) {
+					saveRecord(payBill.getBillId(), payBill, false);
+				}
+			}
+		} finally {
 			unLockWrite();
 		}
 	}
@@ -106,11 +164,20 @@
 	 * 清除计费号对应的所有记录的关联订单
 	 @param transaction 平台计费号 */
 	public void clearByBillId(String orderId, String transaction) {
-		// The records are fetched before the lock is taken and only the updates run under it; a
-		// null array or null entries are skipped.
-		PayBill[] payBills = store.findRecordsByCode(transaction);
-		lockWrite();
-		try {
+		clearByBillId(orderId, transaction, true);
+	}
+	/**
+	 * With autoLock false the caller must already hold the write lock, as clearByBillIds does.
+	 */
+	private void clearByBillId(String orderId, String transaction, boolean autoLock) {
+		if (autoLock) {
+			lockWrite();
+		}
+		try {
+			// The records are fetched under the same lock as the updates, so a refund cannot land
+			// in between and be overwritten with the older state; a null array or null entries
+			// are skipped.
+			PayBill[] payBills = store.findRecordsByCode(transaction);
 			if (payBills != null) {
 				for (PayBill payBill : payBills) {
 					if (payBill != null) {
@@ -120,6 +187,25 @@
 				}
 			}
 		} finally {
+			if (autoLock) {
+				unLockWrite();
+			}
+		}
+	}
+	/**
+	 * 批量清除多个计费号的关联订单，整批只加一次写锁
+	 * Codes are handled in array order and null entries are skipped. An exception ends the batch;
+	 * records cleared before it are not rolled back.
+	 @param transactions 平台计费号 */
+	public void clearByBillIds(String orderId, String[] transactions) {
+		lockWrite();
+		try {
+			for (String transaction : transactions) {
+				if (transaction != null) {
+					clearByBillId(orderId, transaction, false);
+				}
+			}
+		} finally {
 			unLockWrite();
 		}
 	}
